A share that gets stopped and then resumed can be rewarded twice. When the share screen covers the fragment long enough for it to stop, the unlock fires from the stop, and if the user comes back after more than the delay it fires again from the resume. When the user comes back too soon, nothing at all happens, so the screen cannot tell them that the share did not count. Each share attempt should end in exactly one outcome: unlocked once, or reported once as not counted. Subclasses should be able to react to the second case, and the fragment should keep working unchanged if they do not.

Today a share is a flag, `hasShared`, raised by `doShare`, plus a timestamp `pausedAtMillis` that `onPause` writes while the flag is up. Two lifecycle callbacks turn it into a reward. `onStop` calls `onShareUnlocked` whenever `hasShared` is true, with no time check. `onResume` calls it only when `pausedAtMillis` is non-zero and the time away is strictly greater than `unlockDelayMillis`, then lowers `hasShared`. Nothing links the two paths. The header comment already says that either callback may do it.

That gap is where the double reward comes from. `onStop` does not lower `hasShared` and does not clear `pausedAtMillis`. Take a pause stamped at 1000, followed by a stop while the share sheet covers the screen, then a resume at 9001. The stop calls `onShareUnlocked`. The resume sees `hasShared` still true and a difference of 8001, which is greater than 8000, so it calls `onShareUnlocked` a second time. Any subclass that grants something per call, such as the more screen that routes its share button through `shareApp`, is rewarded twice for one share.

The opposite case is silent. Pause at 1000 and resume at 5000, with no stop in between. The difference of 4000 fails the check, `hasShared` is lowered, and the subclass hears nothing, so it cannot explain to the user why nothing was unlocked. `pausedAtMillis` also stays at 1000 in that case, because it is only reset on the unlock branch. That stale stamp matters if `doShare` ever runs and a resume follows before any new pause. That can probably happen when the permission result arrives and `doShare` is called just ahead of the fragment resuming. A resume in that window would measure against the old stamp and could unlock without a real share.

I want every share to resolve once. A private `shareResolved` flag is set when the share is resolved, and `doShare` clears it when a new attempt starts. A small private `resolveShare(boolean unlocked)` returns at once if the flag is already set. Otherwise it sets the flag and calls either `onShareUnlocked` or a new protected hook, `onShareNotCounted`. `onStop` calls `resolveShare(true)` in place of calling `onShareUnlocked` directly, so its immediate unlock stays. `onResume` calls `resolveShare` with the result of the same strict comparison, so the threshold does not move. `onResume` also resets `pausedAtMillis` to 0 whenever it checks a stamp, not only on success.

The code suggests two other fixes, and I reject both. One is to lower `hasShared` inside `onStop`. That would stop the second unlock, but it also changes what `onPause` stamps if the fragment pauses again before resuming. It would also leave the too-soon case as silent as before. The other is to drop the unlock from `onStop` and trust only the timed check. That changes how subclasses are rewarded today, which nobody asked for. A resolved flag keeps both paths and only stops them from both firing.

The new hook is a concrete, empty protected method, not another abstract one. That way the existing subclass, which implements only `onShareUnlocked`, compiles and behaves as before, apart from no longer being unlocked twice. Subclasses that want to show a message override it. `doShare` keeps its protected signature and still ends by logging the same analytics event. The subclass that overrides it as public and calls `super.doShare()` still gets the reset of `shareResolved`. `pausedAtMillis` keeps its name and `long` type, because the page test reaches it by reflection, and it keeps package visibility.

With the new lines, the first example becomes: stop at any time, then the unlock once, then resume at 9001, where `resolveShare(true)` does nothing because the share is already resolved, and `pausedAtMillis` becomes 0. The second example becomes: resume at 5000, `onShareNotCounted` once, `pausedAtMillis` 0, `hasShared` false. A resume at exactly 9000 after a pause at 1000 still does not unlock; it now reports not counted. I update the comment on the comparison to say so. A stop that already unlocked also suppresses the not-counted report on a quick return, which is right, because the user did get the reward.

Some edge cases stay as they are. If `onResume` runs with `hasShared` true but `pausedAtMillis` at 0, no pause has been stamped, so neither outcome fires and the flag is lowered as before. A share that ends with neither a stop nor a stamped resume stays unresolved until the next `doShare` clears the flag. The header comment has to change, because it now describes one outcome per share and the new reporting path, and I add a short javadoc to the flag and the hook.

A test should cover four things. A stop followed by a late resume calls `onShareUnlocked` exactly once. A quick resume calls `onShareNotCounted` once and leaves `pausedAtMillis` at 0. A resume after exactly the delay, a difference of 8000, reports not counted. A second `doShare` after a resolved share can unlock again. The existing reflection-based test that sets `pausedAtMillis` to an old value before resuming should still see a single unlock.

@@ -1,7 +1,8 @@
 /*
  * Rewards a share: doShare raises a flag, onPause stamps the time while that flag is up, and
- * onResume or onStop then calls the subclass's onShareUnlocked. onResume requires the fragment to
- * have been away longer than the delay, and it always lowers the flag afterwards.
+ * each share then resolves exactly once. onStop unlocks it at once through onShareUnlocked;
+ * onResume unlocks it only if the fragment was away longer than the delay and otherwise reports
+ * it through onShareNotCounted. onResume always lowers the flag and clears the stamp afterwards.
  */
 package com.calvotro.imoney.ui.fragment;
 
@@ -21,8 +22,15 @@
 
     protected boolean hasShared = false;
 
+    /**
+     * Set once the current share has been unlocked or reported as not counted, so that onStop
+     * and onResume cannot both resolve the same share.
+     */
+    private boolean shareResolved = false;
+
     protected void doShare() {
         hasShared = true;
+        shareResolved = false;
         AnalyticsHelper.logEvent(getClass().getName(), "Sections", "DoShare");
     }
 
@@ -56,11 +64,9 @@
             if (pausedAtMillis != 0) {
                 long currentMills = Calendar.getInstance().getTimeInMillis();
                 // Strictly greater: paused at 1000 and resumed at 9000 gives 8000, which does not
-                // unlock; resuming at 9001 does.
-                if (currentMills - pausedAtMillis > unlockDelayMillis) {
-                    onShareUnlocked();
-                    pausedAtMillis = 0;
-                }
+                // unlock and is reported as not counted; resuming at 9001 unlocks.
+                resolveShare(currentMills - pausedAtMillis > unlockDelayMillis);
+                pausedAtMillis = 0;
             }
         }
         hasShared = false;
@@ -70,12 +76,35 @@
     public void onStop() {
         super.onStop();
         if (hasShared) {
+            resolveShare(true);
+        }
+    }
+
+    /**
+     * Resolves the current share once: unlocks it, or reports that it did not count. Later
+     * calls for the same share do nothing.
+     */
+    private void resolveShare(boolean unlocked) {
+        if (shareResolved) {
+            return;
+        }
+        shareResolved = true;
+        if (unlocked) {
             onShareUnlocked();
+        } else {
+            onShareNotCounted();
         }
     }
 
     protected abstract void onShareUnlocked();
 
+    /**
+     * Called when the user came back before the unlock delay had passed, so the share did not
+     * count. Subclasses may override it to tell the user; by default it does nothing.
+     */
+    protected void onShareNotCounted() {
+    }
+
     public void shareApp() {
         doShare();
     }
